Looking up a single media or a single story by its id does not work. Both lookups answer null for every id, even when the row exists, while the list queries return it. The provider already routes such requests to them, so following the URI of a row that was just inserted leads nowhere. Each lookup should return a cursor holding all columns of the row with that id, and an empty cursor when no row has it. A null id may go on giving null. The list queries must keep their results and default ordering.

The two single-row lookups, getMedia and getStory, are stubs. Each takes a String id, ignores it and returns null. The methods next to them, getAllMedias and getAllStories, do real work through a SQLiteQueryBuilder, so the table can be read as a whole but no row can be asked for by its id. That is a missing feature, not a subtle bug.

It matters because the provider relies on these methods. It calls getMedia with uri_id and getStory with story_id and returns whatever comes back. It also builds the URI of a new row by appending the result of addNewMedia or addNewStory to the content URI. So the program hands out addresses for individual rows and then answers null when one of them is queried. A client that checks for null probably reads that as a provider failure, and one that does not check crashes on its first cursor call.

The first decision is which column identifies the row. The number in the URI is the value SQLiteDatabase.insert returns, and that is SQLite's row id. I therefore select on rowid rather than on a guessed key name such as _id. If a table declares its key as an integer primary key, rowid is an alias for that column and the two agree. If the key has some other name, rowid still works. The only table this would not suit is one created WITHOUT ROWID. The create statements come from the Medias and Stories contract classes, so that has to be checked there, though it is unlikely given how the insert result is used.

The provider's update and delete calls narrow their selection through ProviderUtils.withRowId, which probably names the same id in its own way. Reusing it here is tempting, but it takes a Uri and a selection, while these methods receive only the id as text. Changing what the provider passes would spread the work into another class for no gain. I would still confirm that the column it uses means the same number, so that reading and deleting one URI touch the same row.

The id goes in as a bound argument to "rowid = ?". Binding through a String array means it arrives as text, which is fine here: rowid has integer affinity, so SQLite converts a numeric string before comparing. An id of "7" matches row 7. An id such as "abc" cannot be converted, matches nothing and gives an empty cursor. Parsing the id with Long.parseLong would turn that second case into an exception, which the provider does not need.

Take a media table with one row whose row id is 7. Under the present lines getMedia("7") returns null, and so does getMedia("8"). Under the new lines getMedia("7") returns a cursor whose getCount is 1, holding every column of that row, and getMedia("8") returns a cursor whose getCount is 0. The difference between "found" and "not found" becomes something a caller can see. getStory behaves the same way against the story table.

A null id needs its own branch. Android refuses a null entry in the selection arguments with an IllegalArgumentException, so simply passing it on would make a call that quietly returns null today start throwing. I keep the null result for that input and say so in the method comments. An empty cursor would also be defensible, but there is no reason to alter what that call gives when nothing asks for it.

For the query itself I could copy the builder set-up into both lookups. That would leave four places that each create a builder, name a table, switch on strict mode and pass null for grouping and having. Instead I give that set-up one home, a private queryTable, and let all four reads go through it. The lookups need one more small step, turning an id into a selection and its arguments, and that lives in queryRow. Strict validation then applies to single-row reads exactly as it does to list reads, and nobody has to remember it.

Another route would be for getMedia to call getAllMedias with the row selection. It would work, but it would drag the date_time default ordering into a query that returns at most one row, because a null sort is replaced there. Putting the shared step below the default ordering avoids that: the list methods settle their sort first and then call queryTable, while queryRow passes a null sort and gets no ORDER BY at all.

The list methods must not change for their callers. getAllMedias still replaces a null sortOrder with "date_time DESC", and getAllStories with "request_time DESC", before anything runs. The table name, the projection, the selection, its arguments and the null grouping and having reach the builder as they do now. For example, getAllStories(null, null, null, null) still reads every column of story ordered by "request_time DESC". The explanation of strict mode moves along with the call it describes, and the class comment needs a sentence, because the lookups no longer fit its statement that the caller's selection is passed straight on.

There is a limit I accept knowingly. The provider hands the lookups only the id, so a projection, extra selection or sort given along with a single-row URI has no way in, and the result always has every column. A client that reads columns by name through getColumnIndex is unaffected. One that assumes its own projection order would be surprised, and that would need a wider signature and a provider change. I leave the signatures as they are so that both existing calls compile untouched.

Callers will notice two further things. A lookup now opens the readable database, so a first call can trigger creation or upgrade just as a list query can, and it deserves the same care about which thread it runs on. And the result is now a real cursor that somebody has to close, and that may be empty, so client code guarded only by a null check should also look at moveToFirst. I state the empty case in the method comments for that reason.

A test should insert two media through addNewMedia, look one up by the returned number as text, and check that exactly one row comes back with the values that were stored. It should do the same for stories, using ids that exist in only one of the two tables so that a swapped table name is caught. It should also pin down an unknown id and a non-numeric id giving a cursor with a count of 0, and a null id giving null. Finally, a list query with a null sort over rows with different date_time values should still come back newest first.

@@ -3,7 +3,8 @@
  * the content provider. The table creation and upgrade statements come from the Medias and Stories
  * contract classes. The read and write methods each get the database lazily through
  * getReadableDatabase or getWritableDatabase and pass the caller's selection, arguments and sort
- * straight to the framework.
+ * straight to the framework. The lookups of a single media or story are the exception: they take
+ * only a row id and build the selection for it here.
  */
 package com.dranoto.story.database;
 
@@ -22,6 +23,12 @@
 
 public class StoryMediaDescriptorDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "story.media.database";
+
+    /**
+     * Selects one row by SQLite's own row id. That is the number insert returns, and so the number
+     * that ends the content URI of a new row. It holds whatever name the table gives its key.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
 
     private static final String TAG = StoryMediaDescriptorDatabaseHelper.class.getSimpleName();
 
@@ -73,11 +80,6 @@
     }
 
     public Cursor getAllMedias(String[] projection, String selection, String[] selection_Arg, String sortOrder) {
-        SQLiteQueryBuilder q_builder = new SQLiteQueryBuilder();
-        q_builder.setTables("media");
-        // Strict mode makes the builder validate the selection before running it. Grouping and
-        // having are always passed as null.
-        q_builder.setStrict(true);
         // A null sort falls back to newest first, so a caller passing null gets rows ordered by
         // "date_time DESC".
         if(sortOrder == null)
@@ -85,28 +87,39 @@
             sortOrder = "date_time DESC";
         }
 
-        return q_builder.query(getReadableDatabase(), projection, selection, selection_Arg, null, null, sortOrder);
+        return queryTable("media", projection, selection, selection_Arg, sortOrder);
     }
 
+    /**
+     * Looks up one media by the row id that addNewMedia returned for it.
+     *
+     * @param id the row id as decimal text, the way it stands at the end of a content URI
+     * @return a cursor with every column of that media, empty when no media has the id, or null
+     *         when the id itself is null. The caller closes the cursor.
+     */
     public Cursor getMedia(String id) {
-        return null;
+        return queryRow("media", id);
     }
 
     public Cursor getAllStories(String[] projection, String selection, String[] selection_Arg, String sortOrder) {
-        SQLiteQueryBuilder q_builder = new SQLiteQueryBuilder();
-        q_builder.setTables("story");
-        q_builder.setStrict(true);
         // With no sort given, stories are ordered newest request_time first.
         if(sortOrder == null)
         {
             sortOrder = "request_time DESC";
         }
 
-        return q_builder.query(getReadableDatabase(), projection, selection, selection_Arg, null, null, sortOrder);
+        return queryTable("story", projection, selection, selection_Arg, sortOrder);
     }
 
+    /**
+     * Looks up one story by the row id that addNewStory returned for it.
+     *
+     * @param id the row id as decimal text, the way it stands at the end of a content URI
+     * @return a cursor with every column of that story, empty when no story has the id, or null
+     *         when the id itself is null. The caller closes the cursor.
+     */
     public Cursor getStory(String id) {
-        return null;
+        return queryRow("story", id);
     }
 
     public long addNewMedia(ContentValues values) {
@@ -142,4 +155,33 @@
     {
         return getWritableDatabase().delete("story", selection, selectionArgs);
     }
+
+    /**
+     * Reads the row with the given id from one table, with all of its columns.
+     */
+    private Cursor queryRow(String table, String id) {
+        // The framework refuses a null selection argument, and a null id names no row anyway.
+        if(id == null)
+        {
+            return null;
+        }
+
+        // The id is bound as text. SQLite converts it to a number for the comparison, and text
+        // that is not a number matches no row. At most one row comes back, so no sort is given.
+        return queryTable(table, null, ROW_SELECTION, new String[]{id}, null);
+    }
+
+    /**
+     * Runs every read of this class, for whole lists as well as for single rows. A null sort means
+     * no ordering here; the list methods fill in their defaults before calling.
+     */
+    private Cursor queryTable(String table, String[] projection, String selection, String[] selection_Arg, String sortOrder) {
+        SQLiteQueryBuilder q_builder = new SQLiteQueryBuilder();
+        q_builder.setTables(table);
+        // Strict mode makes the builder validate the selection before running it. Grouping and
+        // having are always passed as null.
+        q_builder.setStrict(true);
+
+        return q_builder.query(getReadableDatabase(), projection, selection, selection_Arg, null, null, sortOrder);
+    }
 }
